Once a download run has started there is no way to stop it. A caller can only poll the progress percentage and wait for every queued file to arrive, however large the files are or however long the run takes. If the user backs out, the run keeps copying, and the half-written files stay on both storages.

Callers need a way to ask a running (or about-to-start) download to stop. It should stop promptly, even in the middle of a file. It should clean up the files the same way a failed run already does. Afterwards, callers should be able to tell that the run ended because it was cancelled.

Today `run` is one long try block. It optionally probes each item's size from its server, checks free space, and then walks the queue from the last item to the first, calling `downloadFile` for each. `downloadFile` copies one byte at a time until the input stream returns -1. Nothing inside these loops looks at any outside state. Once the thread is in `run`, the only ways out are finishing or throwing. `getProgress` lets another thread watch the shared `ProgressCounter`, but watching is all it can do.

The need follows directly from that. The manager is a Runnable, so it is meant to run on its own thread while a UI thread polls `getProgress`. One caller is known to build a manager, add five items, and show "downloading...N%" from `getProgress` until it reads 100. That is exactly the setting where a user wants to back out. With a total of 1000 bytes and 250 copied, the caller shows 25, and the only thing it can do is keep showing numbers until 1000 arrive or the network fails.

I want a `cancel()` method that any thread can call. It should set a volatile request flag, the same way `bytesCopied` is already volatile so the other thread sees it. `run` and `downloadFile` check that flag at natural points: before probing each item's size, before starting each item, and after each byte is written. The byte loop already does a volatile increment per byte, so one more volatile read per byte costs little, and it means a cancel lands within one byte rather than at the end of a multi-megabyte file.

The question is what a cancelled run leaves behind. The class already has an answer for a run that goes wrong. Both the null-entry branch and the catch block call `clearAll(true)`, which empties the queue, deletes each item's file from `PersistentStorage` and `BindingUnitStorage`, and resets `totalBytes` to zero. A cancelled run is in the same position: some files are complete, one is partial, and the rest were never started. The set is useless as a whole. So cancelling uses the same cleanup. I put it in a small private helper that checks the flag, logs, calls `clearAll(true)` and records that the run was cancelled. Every check point then reads as "if the helper says stop, return".

I considered throwing an exception from the byte loop and letting the existing catch do the cleanup. That would reuse the catch block, but it would also log "Download exception:" and print a stack trace for something the user asked for. A caller could not tell a cancel from a real failure. Instead, `downloadFile` returns a boolean: true when the stream was read to the end, false when it stopped because of the request. The return happens inside the try, so the nested finally still closes the output and then the input before control gets back to `run`. The partial file is closed before `clearAll` tries to delete it, which matters on file systems that refuse to delete open files. On the false path I skip the `flush`, because the file is about to be deleted anyway.

Callers also need to learn the outcome. After cleanup, `totalBytes` is zero, so `getProgress` returns 0.0. A poller waiting for 100 would wait forever without knowing why. So I add a second volatile flag, set by the helper and cleared at the top of every run, and expose it through `isCancelled()`. A run that finishes normally or fails with an exception leaves it false. Only the cancel path sets it.

Timing of the request flag needs care. If `run` cleared the request at its start, a caller that starts the thread and immediately cancels could lose the request, because the thread might enter `run` after `cancel` was called. So the request is cleared in a finally attached to the existing try/catch in `run`, which runs whenever `run` returns. A request made while no run is active therefore stops the next run at its first check point. A request made during a run is consumed by that run and does not leak into the following one. The early return for a null `pending` also passes through that finally, so a stray cancel on an empty manager is simply dropped.

Some edge cases. A cancel during the size probe stops before any file is created, and `clearAll(true)` asks both storages to delete files that probably do not exist. `removeItem` already tolerates a null from `resolveFile`, and a delete of a missing file just returns false. A cancel while an item's connection is blocked inside `in.read()` is only noticed when that read returns. That is an accepted limit, since interrupting the socket would need more than a flag. The null-entry branch keeps its own message and behaviour and does not set the cancelled flag. When `hasEnoughSpace` fails, the dialog is still shown and the queue is left untouched as today. A pending request is then just cleared by the finally, which is harmless because nothing was started.

Here are two concrete inputs. First, the caller sets `totalBytes` to 1000 and queues two items, and `cancel()` is called after 250 bytes of the first downloaded file. Today the run copies all 1000 bytes, `getProgress` climbs to 100.0, and nothing is removed. With the change, the byte loop sees the request right after writing byte 250, both streams close, the helper deletes both items' files and empties the queue, `totalBytes` becomes 0, `getProgress` returns 0.0 and `isCancelled()` returns true. Second, the same run with no cancel: every check sees false, `downloadFile` returns true after flushing, and the result is exactly as today, with `isCancelled()` false.

Existing callers are unaffected. They never call `cancel`, so the request flag stays false, every new check is a no-op, and `run`, `getProgress`, `enqueue` and `clearAll` behave as before. The fields they assign, `cacheSpaceNeeded`, `discSpaceNeeded` and `totalBytes`, keep their names and meaning. `downloadFile` is private, so changing its return type touches only its single call site in `run`, where the result is checked.

Comments need mending where the change makes them incomplete. The header comment describes run as downloading items one by one and names only exceptions as the trigger for `clearAll(true)`, so it gains a sentence about cancellation. The javadoc on `downloadFile` gains a note about the early return and what the boolean means. The new fields and methods get short comments in the same style as the existing field comments, saying which thread writes them and when they are reset.

The error-handling style stays as it is: log through `Logger` at the existing levels, with no new exception types. The helper logs at `Logger.LEVEL_MEDIUM`, since a cancel is an expected event and not a failure like the ones logged at `LEVEL_HIGH`.

A test should pin down several things, using a stub URL stream that blocks or feeds bytes slowly. A cancel during a download stops copying within a byte or so, leaves `pending` null and `totalBytes` zero, and makes `isCancelled()` true. A cancel issued before `run` starts causes no file to be created. A run after a cancelled run completes normally with `isCancelled()` false. A run that never sees a cancel produces the same files and progress as before.

@@ -4,7 +4,9 @@
  * then checks free space and writes each item into a file created by PersistentStorage (type 1) or
  * BindingUnitStorage (any other type). Every byte copied is counted in a ProgressCounter, which
  * getProgress turns into a percentage of totalBytes. Any exception during run makes clearAll(true)
- * empty the queue and delete the items' files from both storages.
+ * empty the queue and delete the items' files from both storages. A call to cancel, from any
+ * thread, stops run between items or between bytes and cleans up the same way; isCancelled then
+ * reports that the run was cancelled.
  */
 package unnamed;
 
@@ -47,8 +49,33 @@
 
     public DownloadItem current = null;
 
+    /**
+     * Set by cancel from any thread and read by the download thread between items and between
+     * bytes. run clears it when it returns, so a request made while no run is active stops the
+     * next run at its first check.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * True when the last run stopped because of a cancel request; cleared at the start of each
+     * run.
+     */
+    private volatile boolean cancelled = false;
+
     public DownloadManager() {
 
+    }
+
+    /**
+     * Asks the running (or next) download to stop. The run then empties the queue and deletes the
+     * queued items' files from both storages, as it does after an error.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void enqueue(DownloadItem item) {
@@ -116,6 +143,8 @@
     public void run() {
         try {
 
+            cancelled = false;
+
             if (pending == null) {
                 return;
             }
@@ -127,6 +156,9 @@
             // server reports them.
             if (totalBytes == 0) {
                 for (int i = 0; i < pending.size(); i++) {
+                    if (stopIfCancelled()) {
+                        return;
+                    }
                     DownloadItem item = (DownloadItem) pending.get(i);
                     // getContentLength gives -1 when the size is unknown; such items are stored
                     // with that size but skipped in the sum, so sizes 100, -1 and 300 give a total
@@ -149,6 +181,10 @@
             // pending afterwards.
             for (int i = pending.size() - 1; i >= 0; i--) {
 
+                if (stopIfCancelled()) {
+                    return;
+                }
+
                 current = (DownloadItem) pending.get(i);
                 // A null entry aborts the whole run and deletes the files of every queued item.
                 if (current == null) {
@@ -170,7 +206,10 @@
                     Logger.logAt(current.getUrl() + " ==> ", Logger.LEVEL_MEDIUM);
                     Logger.logAt(destinationFile.getName() + "  " + destinationFile.getPath(),
                             Logger.LEVEL_MEDIUM);
-                    downloadFile(current.getUrl(), destinationFile, progress);
+                    if (!downloadFile(current.getUrl(), destinationFile, progress)) {
+                        stopIfCancelled();
+                        return;
+                    }
 
                 }
             }
@@ -180,7 +219,24 @@
             Logger.logAt(e.getMessage(), Logger.LEVEL_HIGH);
             e.printStackTrace();
             clearAll(true);
-        }
+        } finally {
+            cancelRequested = false;
+        }
+    }
+
+    /**
+     * If a cancel request is pending, empties the queue and deletes the queued items' files from
+     * both storages, just as a failed run does, and records that the run was cancelled.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelRequested) {
+            return false;
+        }
+
+        Logger.logAt("Download cancelled", Logger.LEVEL_MEDIUM);
+        clearAll(true);
+        cancelled = true;
+        return true;
     }
 
     private boolean hasEnoughSpace() {
@@ -194,9 +250,11 @@
     /**
      * Copies byte by byte through buffered streams and bumps the shared counter per byte, so
      * getProgress on another thread sees steady progress. The nested finally closes the output
-     * first and still closes the input if that close throws.
-     */
-    private void downloadFile(String urlString, File target, ProgressCounter progressCounter)
+     * first and still closes the input if that close throws. A cancel request stops the copy right
+     * after the current byte; the streams are still closed and false is returned. True means the
+     * whole stream was copied.
+     */
+    private boolean downloadFile(String urlString, File target, ProgressCounter progressCounter)
             throws IOException {
 
         InputStream in = null;
@@ -213,9 +271,13 @@
             while ((c = in.read()) != -1) {
                 out.write(c);
                 progressCounter.bytesCopied++;
+                if (cancelRequested) {
+                    return false;
+                }
             }
 
             out.flush();
+            return true;
         } finally {
             try {
                 if (out != null) {
